The alarm check in these tests only ever looks at the first scheduled alarm, so once both daily times are set, the on alarm and the off alarm cannot each be verified. Nothing shows that setting both switches gives two alarms, each with its own time, code and weekend choice.

Today `assertAlarm` takes `getScheduledAlarms().get(0)` and compares that alarm's type, interval, trigger, request code and `KHace` extra with the expected values. Its own comment admits the limit: callers may only use it when the alarm they mean happens to come first. `uncheckingRemovesTheDailyTime` gets around this by cancelling alarm 1 before checking alarm 2. So no test has both daily alarms alive at once and checks each of them. A bug where setting the off time replaced or corrupted the on alarm would get past every current test.

I want the helper to pick the alarm by its request code, which is also the `KHace` value, instead of by position. Sorting the list or adding a second index-based helper would still tie each test to the order in which the shadow records alarms, and that order is not part of the activity's contract. Looking up by request code keeps every existing call working. In `dailyOnTimeActsOnWeekendsWhenAnsweredSi` and `dailyOffTimeFiltersWeekendsWhenAnsweredNo` only one alarm exists. In `uncheckingRemovesTheDailyTime` alarm 2 is the only one left. The request code is still checked, because an alarm that does not match is never selected. When none matches, an `assertTrue` with a message fails with "no alarm with request code " followed by the code asked for, where today the failure is a bare mismatch or an index error. The stale comment in `uncheckingRemovesTheDailyTime` that says the helper "finds it first" has to be reworded.

The new case sets 07:05 on the on switch, answering yes, and 23:00 on the off switch, answering no. It should then find exactly two scheduled alarms. Alarm 1 should trigger at the stored `calendar1`, alarm 2 at the stored `calendar2`, `Filtra1` should be false and `Filtra2` true. That the two alarms coexist is probably already how the activity behaves, since unchecking the on switch in the existing test leaves exactly one alarm.

For example, with alarms recorded in the order 1 then 2, `assertAlarm(2, calendar2)` today reads alarm 1 and fails on the trigger. With the lookup it selects the alarm whose request code is 2 and passes. `assertAlarm(3, …)` with no such alarm now fails with the named message.

@@ -131,12 +131,16 @@
     }
 
     /**
-     * Only the first scheduled alarm is checked, so callers use this when that alarm is the one
-     * they mean; its trigger must equal the value stored in preferences.
+     * The scheduled alarm whose request code is khace is checked, whatever its position among the
+     * others; its trigger must equal the value stored in preferences.
      */
     private void assertAlarm(int khace, long trigger) {
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class))
-                .getScheduledAlarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled
+                : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (shadowOf(scheduled.operation).getRequestCode() == khace) alarm = scheduled;
+        }
+        assertTrue("no alarm with request code " + khace, alarm != null);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(trigger, alarm.triggerAtTime);
@@ -220,14 +224,27 @@
         open();
         setTime(R.id.switchEncendido, DialogInterface.BUTTON_POSITIVE, 7, 5);
         setTime(R.id.switchApagado, DialogInterface.BUTTON_POSITIVE, 23, 0);
-        // Tapping a checked switch unchecks it and cancels only alarm 1; alarm 2 is left, and
-        // assertAlarm then finds it first.
+        // Tapping a checked switch unchecks it and cancels only alarm 1; alarm 2 is left, and is
+        // the only alarm still scheduled.
         tap(R.id.switchEncendido);
         assertFalse(pref.contains("calendar1"));
         assertEquals("Encendido", view(R.id.switchEncendido).getText().toString());
         assertFalse(view(R.id.switchEncendido).isChecked());
         assertAlarm(2, pref.getLong("calendar2", 0));
         assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bothDailyTimesKeepTheirOwnAlarms() {
+        open();
+        setTime(R.id.switchEncendido, DialogInterface.BUTTON_POSITIVE, 7, 5);
+        setTime(R.id.switchApagado, DialogInterface.BUTTON_NEGATIVE, 23, 0);
+        // Setting the off time must not replace the on alarm; each keeps its time and weekend answer.
+        assertEquals(2, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertAlarm(1, pref.getLong("calendar1", 0));
+        assertAlarm(2, pref.getLong("calendar2", 0));
+        assertFalse(pref.getBoolean("Filtra1", true));
+        assertTrue(pref.getBoolean("Filtra2", false));
     }
 
     @Test
